The orientation buttons on the home screen are wired by four near-identical click listeners that differ only in the number passed on, and the mapping from that number to a selected button and a stored orientation is written out again as four setSelected calls plus a switch. The test for whether the user has actually picked an orientation is also repeated in three places. Adding or reordering an orientation means touching every copy. The button handling and the "has a choice" test should each live in one place, with behaviour unchanged.

Today each of the four orientation buttons gets its own anonymous View.OnClickListener. Each calls NoticePermissionFragment.checkOrRequestPermission with the same arguments, true, true and a null failure callback, plus a Runnable that calls updateOrientationSelection with a literal 0, 1, 2 or 3. Only the first copy carries the comment explaining the two flags and the null onFail. The other three depend on the reader assuming they mean the same thing. That is about sixty lines for what is really one rule applied to four buttons.

updateOrientationSelection repeats the same correspondence a second way. It makes four setSelected calls comparing result against 0 to 3, then a switch with four cases, each assigning one ScreenOrientation constant. The index-to-button mapping and the index-to-orientation mapping are spelled out separately, and nothing ties them together except their order in the source.

The condition currentOrientation != null && currentOrientation != ScreenOrientation.DEFAULT also appears verbatim in onResume, onStop and showExperienceDialog, with slightly different spacing each time. The field's own comment already says null and DEFAULT both mean nothing was chosen. That rule deserves a single home, so the three callers cannot drift apart.

My plan is to express the correspondence once. A static array holds LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT in button order. A small method returns the four button fields in that same order. With those two sequences, onViewCreated loops over the buttons and binds each one with its index through one helper. That helper owns the permission call and the comment about the flags. updateOrientationSelection loops over the buttons to set the selected state and indexes into the orientation array when the index is in range. A boolean helper replaces the triple condition.

I return a fresh array from the button fields on every call rather than building it once in onViewCreated. Tests in the program create the fragment, assign landscapeButton and the other three fields directly with new TextViews, never run onViewCreated, and then expect the selection logic to act on those fields. A cached array would be null or stale in that setup. Reading the fields each time keeps those tests working, and the cost is a four-element array per click.

The code itself suggests another approach: derive the orientation from ScreenOrientation.values() with an offset of one, since DEFAULT probably comes first. Tests in the program do compare against values()[i + 1], so the order probably is that today. Still, building production behaviour on enum declaration order means a new constant or a reordering would silently shift which button sets which orientation. An explicit array keeps the mapping readable and independent of the enum's layout.

Edge cases need care because the switch has no default branch. Today the restore button calls updateOrientationSelection(5). All four setSelected comparisons are false and the switch matches nothing, so currentOrientation stays at the null the handler assigned just before. In the new code the loop compares 5 against indices 0 to 3 and deselects everything. The range check 5 < BUTTON_ORIENTATIONS.length fails, so currentOrientation is left alone, still null. A negative index behaves the same in both versions: no button selected, no assignment. I keep the bounds check on both sides, result >= 0 and result < length, so no index can throw ArrayIndexOutOfBoundsException where the switch would simply have fallen through.

Two concrete inputs. A tap on the third button runs the permission check and then updateOrientationSelection(2). Today that selects only reverseLandscapeButton and the switch stores REVERSE_LANDSCAPE. Afterwards the loop selects buttons[2], which is reverseLandscapeButton, and the array lookup at index 2 yields REVERSE_LANDSCAPE, so the result is identical. With currentOrientation set to PORTRAIT, onStop today evaluates the long condition as true and sends PORTRAIT. hasForcedOrientation returns true for PORTRAIT, so applyOrientation(PORTRAIT) still runs. With DEFAULT or null, both versions skip the call in onStop and onResume and show the dialog in showExperienceDialog.

Binding order matters only cosmetically. The loop binds the buttons in the same order the four statements did. The restore and open buttons are still wired immediately afterwards. The final assignment of currentOrientation to DEFAULT and the calls that follow stay where they are. The listener objects differ in identity but do exactly what they did before: permission check first, then selection on success, and nothing on refusal because onFail is still null.

Several comments have to follow the code. The restore handler's comment says "the switch leaves currentOrientation at the null just assigned", and the Javadoc on updateOrientationSelection explains the untouched value by the switch having no default branch. Neither is true once the switch is gone, so both should describe the bounds check instead. The comment about the two permission flags moves from the first listener onto the binding helper, where it now covers all four buttons rather than one.

Nothing visible to other code changes. The four button fields stay public with the same names, currentOrientation stays a public static field, updateOrientationSelection keeps its private signature taking an int, and the new members are all private. Tests that call createAdapter, onStop, onResume and onDestroy and then inspect currentOrientation see the same values as before, because those methods still branch on the same null-or-DEFAULT rule.

A test should check that each index from 0 to 3 selects exactly one button and stores the matching orientation in the order landscape, portrait, reverse landscape, reverse portrait. It should also check that an out-of-range index such as 5, or a negative one, clears every button without changing a previously stored orientation. For the predicate, onStop with null, DEFAULT and one real choice should send an orientation only in the last case. An item click with DEFAULT should open the experience dialog rather than launch.

@@ -60,6 +60,17 @@
     public TextView reverseLandscapeButton;
     public TextView reversePortraitButton;
 
+    /**
+     * The orientation each button stands for, in the same order as orientationButtons(), so the
+     * index of a button is also the index passed to updateOrientationSelection.
+     */
+    private static final ScreenOrientation[] BUTTON_ORIENTATIONS = {
+            ScreenOrientation.LANDSCAPE,
+            ScreenOrientation.PORTRAIT,
+            ScreenOrientation.REVERSE_LANDSCAPE,
+            ScreenOrientation.REVERSE_PORTRAIT
+    };
+
     @Override
     public void onViewCreated(LayoutInflater inflater, View v) {
         super.onViewCreated(inflater, v);
@@ -70,71 +81,17 @@
         portraitButton = v.findViewById(R.id.fragment_home_portrait);
         reverseLandscapeButton = v.findViewById(R.id.fragment_home_reverse_landscape);
         reversePortraitButton = v.findViewById(R.id.fragment_home_reverse_portrait);
-        landscapeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both flags are true, so overlay access and battery-optimization exemption must
-                // be granted before the choice is stored. onFail is null, so a refusal leaves the
-                // previous selection untouched.
-                NoticePermissionFragment.checkOrRequestPermission(activity, true, true, new Runnable() {
-                    @Override
-                    public void run() {
-                        updateOrientationSelection(0);
-                    }
-                }, null);
-
-            }
-        });
-
-        portraitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                NoticePermissionFragment.checkOrRequestPermission(activity, true, true, new Runnable() {
-                    @Override
-                    public void run() {
-                        updateOrientationSelection(1);
-                    }
-                }, null);
-
-            }
-        });
-
-        reverseLandscapeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                NoticePermissionFragment.checkOrRequestPermission(activity, true, true, new Runnable() {
-                    @Override
-                    public void run() {
-                        updateOrientationSelection(2);
-                    }
-                }, null);
-
-            }
-        });
-
-        reversePortraitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                NoticePermissionFragment.checkOrRequestPermission(activity, true, true, new Runnable() {
-                    @Override
-                    public void run() {
-                        updateOrientationSelection(3);
-                    }
-                }, null);
-
-            }
-        });
+        TextView[] buttons = orientationButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            bindOrientationButton(buttons[i], i);
+        }
 
         v.findViewById(R.id.fragment_home_restore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts only while an orientation is set. Index 5 matches no button, so all four
-                // are deselected and the switch leaves currentOrientation at the null just
-                // assigned. The service is then told to stop.
+                // are deselected and currentOrientation stays at the null just assigned. The
+                // service is then told to stop.
                 if (currentOrientation != null) {
                     currentOrientation = null;
                     updateOrientationSelection(5);
@@ -216,7 +173,7 @@
     public void onResume() {
         super.onResume();
         //应用在时，恢复默认
-        if (currentOrientation != null && currentOrientation != ScreenOrientation.DEFAULT) {
+        if (hasForcedOrientation()) {
             // While this app is in the foreground, the service is switched back to the default
             // orientation so this screen is not forced sideways.
             applyOrientation(ScreenOrientation.DEFAULT);
@@ -229,7 +186,7 @@
 
         // When the user leaves, the chosen orientation is sent again so the service applies it to
         // whatever app comes to the front.
-        if (currentOrientation != null && currentOrientation != ScreenOrientation.DEFAULT){
+        if (hasForcedOrientation()) {
             //应用离开，恢复指定旋转方向
             applyOrientation(currentOrientation);
         }
@@ -263,7 +220,7 @@
      */
     private boolean showExperienceDialog(final String packageName) {
 
-        if (currentOrientation != null && currentOrientation != ScreenOrientation.DEFAULT ) {
+        if (hasForcedOrientation()) {
             return false;
         } else {
             ActionDialog actionDialog = new ActionDialog(activity);
@@ -354,31 +311,54 @@
     }
 
     /**
-     * Indices 0 to 3 map to the four buttons. Any other value deselects every button, and because
-     * the switch has no default branch, currentOrientation is left as it was.
+     * Indices 0 to 3 map to the four buttons. Any other value deselects every button and leaves
+     * currentOrientation as it was.
      */
     private void updateOrientationSelection(int result) {
 
-        landscapeButton.setSelected(result == 0);
-        portraitButton.setSelected(result == 1);
-        reverseLandscapeButton.setSelected(result == 2);
-        reversePortraitButton.setSelected(result == 3);
+        TextView[] buttons = orientationButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(result == i);
+        }
 
         // 保存当前选择的方向
-        switch (result) {
-            case 0:
-                currentOrientation = ScreenOrientation.LANDSCAPE;
-                break;
-            case 1:
-                currentOrientation = ScreenOrientation.PORTRAIT;
-                break;
-            case 2:
-                currentOrientation = ScreenOrientation.REVERSE_LANDSCAPE;
-                break;
-            case 3:
-                currentOrientation = ScreenOrientation.REVERSE_PORTRAIT;
-                break;
-        }
+        if (result >= 0 && result < BUTTON_ORIENTATIONS.length) {
+            currentOrientation = BUTTON_ORIENTATIONS[result];
+        }
+    }
+
+    /**
+     * Read from the fields on every call rather than cached, so buttons assigned after
+     * onViewCreated are still the ones that get selected.
+     */
+    private TextView[] orientationButtons() {
+        return new TextView[]{landscapeButton, portraitButton, reverseLandscapeButton, reversePortraitButton};
+    }
+
+    /**
+     * Both flags are true, so overlay access and battery-optimization exemption must be granted
+     * before the choice is stored. onFail is null, so a refusal leaves the previous selection
+     * untouched.
+     */
+    private void bindOrientationButton(TextView button, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NoticePermissionFragment.checkOrRequestPermission(activity, true, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOrientationSelection(index);
+                    }
+                }, null);
+            }
+        });
+    }
+
+    /**
+     * Null and DEFAULT both mean nothing was chosen; only the four button values count.
+     */
+    private boolean hasForcedOrientation() {
+        return currentOrientation != null && currentOrientation != ScreenOrientation.DEFAULT;
     }
 
     /**
